The backup screen chooses what to do with a picker result only from the code that the last click left in the fragment's `pendingAction` field. That field does not survive the fragment being recreated. If the device rotates while a picker is open, or the process is killed in the background, the result reaches a fresh fragment. That fragment holds only its initial value, so the result can start the wrong export or import. For example, a database picked for history import can be treated as a folder for settings export. The chosen action should survive recreation, while everything else behaves as it does today.

Each of the four click modes writes a code into the host's `pendingAction` and then launches the single `fileLauncher`. The settings export writes 0, the settings import 1, the history export 2 and the history import 3. When the picker returns, the mode-0 listener reads `backupSettingsFragment.pendingAction` and branches on it. Nothing else tells the result side which picker was opened. The result intent alone cannot say it either, because the settings export and the history export both use OPEN_DOCUMENT_TREE.

The weakness is that this field lives only in the fragment object. The launcher is registered in `onCreatePreferences` as `registerForActivityResult(contract, new BackupResultListener(this, 0))`. After a configuration change or process death, the fragment is rebuilt, a new mode-0 listener is bound to the new fragment, and the activity result framework delivers the pending result to it. The new fragment's `pendingAction` holds whatever its initial value is, probably 0. That value sends every recreated result into the settings export branch.

Take a concrete case. The user taps import history, so the code is 3, rotates the phone inside the document picker, and picks a file. Today `action` reads the initial value, probably 0. Since the result is RESULT_OK, `ExportPreferencesTask` is started with the OPEN_DOCUMENT result intent as if it held a destination folder. The history import never runs. With the stored code, `action` is 3 and `ImportHistoryTask` gets the uri, as intended. In the ordinary case, with no recreation, the stored value and the field are both 3, so nothing changes.

I keep a copy of the code somewhere that outlives the fragment. Saving instance state would need changes in the fragment itself. Fragment arguments could be mutated, but that is a side use of them. A small private SharedPreferences file, opened with `Context.MODE_PRIVATE`, works from this class alone and also survives process death. It must not be the default preferences file. The settings export copies `<package>_preferences.xml`, and the settings import overwrites it, so a bookkeeping key there would leak into users' backups and be clobbered by restores. `apply()` is enough for the write: the picker covers our activity, and pending `apply()` writes are flushed when the activity stops, before the process becomes killable.

A write helper sets the field exactly as before and also stores the code. Each of the four cases calls it in place of the bare assignment, in the same position inside the `try`. Nothing it does can raise `ActivityNotFoundException`, so the catch blocks and their toasts keep their present behavior. A read helper takes the stored code, falling back to the field when nothing is stored. It then removes the key and writes the value back into the field, so that the recreated fragment agrees with what it is acting on. `onActivityResult` uses this helper in place of the direct field read. Its doc comment changes, because the result is no longer driven solely by the in-memory field.

I consume the key on every result, cancelled or not. Every launch yields exactly one result, so a stale code cannot be applied to a later, unrelated result. If a launch fails with `ActivityNotFoundException`, a code stays stored, but no result follows, and the next click overwrites it before its own launch. When the key is absent, for instance for a result from a launch made before this change existed, the fallback gives today's behavior. The `requireContext()` calls are safe: clicks and results are only delivered while the fragment is attached, and the result branches already call `requireContext()`.

Nothing visible to callers changes. The constructor, `mode`, `host` and both listener methods keep their signatures. The five registrations in `onCreatePreferences` still compile and behave the same. The field is still written on click, so any other reader of `pendingAction` sees the same values.

A test should click each preference, simulate recreation by resetting the fragment's `pendingAction` to its initial value, and deliver a RESULT_OK result. It should then check that the task matching the clicked picker is launched. A second check should confirm that the stored key is gone after any result, including RESULT_CANCELED. Finally, a result arriving with no stored key should follow the field as today.

@@ -56,6 +56,29 @@
         this.host = host;
     }
 
+    // A configuration change or process death while a picker is open recreates the fragment, and
+    // the new instance starts with its initial pendingAction. The code is therefore also kept in a
+    // private preferences file of its own, apart from the default preferences the settings export
+    // copies and the settings import overwrites.
+    private static final String PENDING_ACTION_PREFS = "backup_pending_action";
+    private static final String PENDING_ACTION_KEY = "pending_action";
+
+    private static void rememberAction(BackupSettingsFragment fragment, int action) {
+        fragment.pendingAction = action;
+        fragment.requireContext().getSharedPreferences(PENDING_ACTION_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(PENDING_ACTION_KEY, action).apply();
+    }
+
+    // Every launch yields exactly one result, so the stored code is consumed here; without one,
+    // the in-memory pendingAction is used as before.
+    private static int takeAction(BackupSettingsFragment fragment) {
+        SharedPreferences preferences = fragment.requireContext().getSharedPreferences(PENDING_ACTION_PREFS, Context.MODE_PRIVATE);
+        int action = preferences.getInt(PENDING_ACTION_KEY, fragment.pendingAction);
+        preferences.edit().remove(PENDING_ACTION_KEY).apply();
+        fragment.pendingAction = action;
+        return action;
+    }
+
     @Override
     public final void onClick(Preference preference) {
         // All four pickers share one launcher, so pendingAction must be written before each
@@ -72,7 +95,7 @@
                 try {
                     // pendingAction 0 sends the result to the preferences export branch at the end
                     // of onActivityResult.
-                    backupSettingsFragment.pendingAction = 0;
+                    rememberAction(backupSettingsFragment, 0);
                     // fileLauncher stays null until onCreatePreferences registers it; in that case
                     // the else branch throws UninitializedPropertyAccessException, and the throw
                     // null after it is never reached.
@@ -98,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(preference, "it");
                 try {
                     // Code 1 routes the result to the ImportPreferencesTask branch.
-                    backupSettingsFragment.pendingAction = 1;
+                    rememberAction(backupSettingsFragment, 1);
                     ActivityResultLauncher<Intent> activityResultLauncher = backupSettingsFragment.fileLauncher;
                     if (activityResultLauncher != null) {
                         // A single openable document is requested, filtered to text/xml, the same
@@ -123,7 +146,7 @@
                 Intrinsics.checkNotNullParameter(preference, "it");
                 try {
                     // Code 2 routes the result to the ExportHistoryTask branch.
-                    backupSettingsFragment.pendingAction = 2;
+                    rememberAction(backupSettingsFragment, 2);
                     ActivityResultLauncher<Intent> activityResultLauncher = backupSettingsFragment.fileLauncher;
                     if (activityResultLauncher != null) {
                         activityResultLauncher.launch(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
@@ -146,7 +169,7 @@
                 Intrinsics.checkNotNullParameter(preference, "it");
                 try {
                     // Code 3 routes the result to the ImportHistoryTask branch.
-                    backupSettingsFragment.pendingAction = 3;
+                    rememberAction(backupSettingsFragment, 3);
                     ActivityResultLauncher<Intent> activityResultLauncher = backupSettingsFragment.fileLauncher;
                     if (activityResultLauncher != null) {
                         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
@@ -170,8 +193,8 @@
     }
 
     /**
-     * Only the mode-0 instance is registered for results, and it is driven solely by the
-     * pendingAction left by the last click.
+     * Only the mode-0 instance is registered for results, and it is driven by the code the last
+     * click stored, which survives recreation of the fragment, falling back to pendingAction.
      */
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
@@ -181,7 +204,9 @@
         Intrinsics.checkNotNullParameter(backupSettingsFragment, "this$0");
         // Codes 1, 2 and 3 are handled in the nested branches, and any other nonzero code returns
         // without work, so only code 0 reaches the settings export at the end.
-        int action = backupSettingsFragment.pendingAction;
+        // The stored code is read rather than the field alone, since this fragment may have been
+        // recreated while the picker was open.
+        int action = takeAction(backupSettingsFragment);
         if (action != 0) {
             if (action == 1) {
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
